The provider detail screen shows up to two phone numbers and an address, but a tap only ever dials the primary number. The secondary number cannot be called, and a provider that has only a secondary number gets a dead tap. The address does nothing at all, which hurts most when a provider has no coordinates and the map is hidden.

Every number shown should be callable, with a choice when there are two different ones, and tapping the address should open it in the device's map app. A device without a suitable app must not crash.

The contact part of this screen shows more than it lets the user act on. The phone text joins the primary and secondary numbers with " / ", so both are presented as equally valid. The click listener, however, looks only at getTelefone_primario: if it is not blank it opens the dialer with it, and otherwise it does nothing. The address is plain text with no listener at all.

Two concrete cases show the gap. With primary "1133334444" and secondary "1199998888", a tap anywhere on the text opens tel:1133334444, and no tap reaches the second number. With a blank primary and secondary "1199998888", the user probably sees a single number, taps it, and gets no reaction, because the blank check on the primary swallows the tap. The second case is the worse one, since the screen holds a usable number and refuses to use it.

The address matters for a similar reason. The embedded map only appears when both latitude and longitude are filled in; otherwise layout_mapa is set to GONE. For a provider without coordinates the written address is then the only hint of where to go, and today it has to be retyped into another app. I treat the two lines as one job: what the screen shows as contact data should be usable from where it is shown.

For the phones I first collect the numbers that can be dialled, in the order they are displayed, skipping blank ones and a secondary that repeats the primary. The rest depends on the size of that list. If it is empty, no listener is attached, which gives the same outcome as today's tap with nothing to dial. With one number the dialer opens at once. With two, a small list lets the user pick.

Under the new behaviour the first example shows a list holding "1133334444" and "1199998888", and picking the second row opens tel:1199998888. The second example goes straight to tel:1199998888 without an extra step. A provider with only a primary number behaves as it does now: one tap, the dialer, the same tel address. The one group that notices an additional step is providers with two different numbers, and that step is the point of the request.

I considered splitting the text into two separately tappable pieces, either with spans or with a second TextView. A second view means touching the layout, and spans on a short line with a slash between the numbers make small targets that are easy to miss. A dialog keeps the displayed text untouched and gives each number a full row. AlertDialog comes from the same appcompat library that already supplies ActionBar here, and since the host is cast to AppCompatActivity, its theme should suit that dialog.

The dialog needs no new text resource, which keeps the work inside this class. Its rows are the numbers themselves, and its title is the provider name already shown at the top of the screen. A title such as "choose a number" would need a string I would have to introduce elsewhere, and the name is arguably the more useful reminder of who is being called.

A dialog brings a lifecycle concern that the old listener did not have. If the view goes away while the list is open, for instance on rotation, the window would outlive its activity and leak. I therefore hold a reference to it and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two lists. After a rotation the list is simply closed and the user taps again, which seems acceptable for a choice this small.

For the address I use an ACTION_VIEW intent with a geo address, the platform's general way to ask for a map app without tying the feature to a particular one. The query is the address text that the screen displays. When the provider has coordinates they form the base position, so the search is centred near the right place; without them the base is 0,0, the documented form for a pure text search. An address that is blank gets no listener.

The address has to be encoded before it goes into the query. "Rua das Flores, 100" becomes geo:0,0?q=Rua%20das%20Flores%2C%20100 for a provider without coordinates. Left raw, an address containing "#" or "&" would be cut off or misread by the receiving app. The telephone address I leave built exactly as it is now, because the primary number works that way today and I have no reason to alter what the dialer receives.

I could use only the coordinates when they exist, but then the map app would open on a bare point with no address to confirm it. Sending both keeps the text as the thing searched for. I assume the coordinates are stored with a decimal point, as a geo address expects; that is probably so, since they also seem to feed the embedded map, but it is worth checking against real data.

Whether the provider has a location is now asked in two places: when deciding to show the map and when building the geo address. I move that test into one private method so the two answers cannot drift apart. The condition itself is unchanged, namely that both latitude and longitude are not blank, so the map appears and hides for the same providers as before.

Both actions leave the app, and a tablet may have no dialer or no map app installed. Today startActivity in the phone listener would throw ActivityNotFoundException in that situation. I route both intents through one method that catches exactly that exception and does nothing further, since the number and the address remain readable on screen. Checking beforehand with resolveActivity is the usual alternative, but recent Android versions restrict which packages an app can see, so it can report nothing even when a suitable app exists.

A test should pin down the number selection first: two different numbers give a list in primary, secondary order and the chosen row is the one dialled; only the secondary dials it directly; two equal numbers dial without a list; none leaves the tap inert. For the address, I would check the intent with and without coordinates, including one address with a "#" in it, and that a missing handler does not take the screen down. Finally, destroying the view with the list open should leave no dialog showing.

@@ -4,9 +4,12 @@
  * prestadorTO, prestadorDAO and buttonFavorito are set in onCreateView before any listener can
  * run. mostraFavorito reads them to match the button and, when it exists, the map marker to the
  * stored favourite state. The sub-screens receive this fragment's own arguments unchanged.
+ * The contact data reacts to a tap: every phone number shown can be dialled and the address opens
+ * in the map app of the device.
  */
 package br.com.lannevio.guia.detalhe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +21,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.lannevio.FragmentExtended;
 import br.com.lannevio.common.AcreditacaoTP;
@@ -39,7 +46,8 @@
  * favoritos com "prestadorTO" e "OperadoraGuiaTO.PARAM": o mapa (DetalheMapFragment), o endereço,
  * o telefone, as qualificações e as telas de horário, equipe, outras especialidades, outros planos,
  * mais informações e inconsistência, que recebem os mesmos argumentos. O botão de favorito guarda ou
- * tira o prestador dos favoritos (PrestadorDAO) e avisa a lista de favoritos.
+ * tira o prestador dos favoritos (PrestadorDAO) e avisa a lista de favoritos. O toque no telefone
+ * abre o discador (com uma lista, se houver dois números) e o toque no endereço abre o app de mapas.
  */
 public class DetalhePrestadorFrag extends FragmentExtended {
 
@@ -51,6 +59,11 @@
      */
     private DetalheMapFragment mapFragment;
     private Button buttonFavorito;
+    /**
+     * The list of numbers to choose from; null until a provider with two numbers has its phone
+     * tapped.
+     */
+    private AlertDialog dialogTelefone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +84,18 @@
         ((TextView) view.findViewById(R.id.textview_nome)).setText(prestadorTO.getNome_prestador());
         ((TextView) view.findViewById(R.id.textview_especialidade)).setText(
                 StringHelper.mergeSeparator(" - ", prestadorTO.getEspecialidade(), prestadorTO.getSubespec()));
-        ((TextView) view.findViewById(R.id.textview_endereco)).setText(prestadorTO.getDsEndereco());
+        TextView endereco = view.findViewById(R.id.textview_endereco);
+        endereco.setText(prestadorTO.getDsEndereco());
+        if (StringHelper.isNotBlank(prestadorTO.getDsEndereco())) {
+            endereco.setOnClickListener(v -> abreEndereco());
+        }
         TextView telefone = view.findViewById(R.id.textview_telefone);
         telefone.setText(StringHelper.mergeSeparator(" / ", prestadorTO.getTelefone_primario(), prestadorTO.getTelefone_secundario()));
-        telefone.setOnClickListener(v -> {
-            // Dialing uses only the primary number, although both numbers are shown. A blank
-            // primary makes the tap do nothing. ACTION_DIAL only opens the dialer with the number
-            // filled in.
-            if (StringHelper.isNotBlank(prestadorTO.getTelefone_primario())) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + prestadorTO.getTelefone_primario())));
-            }
-        });
+        // Without any number there is nothing to dial, so the text gets no listener.
+        final List<String> telefones = listaTelefones();
+        if (!telefones.isEmpty()) {
+            telefone.setOnClickListener(v -> ligaPara(telefones));
+        }
 
         // Uma linha por qualificação conhecida (códigos separados por vírgula)
         LinearLayout qualificacoes = view.findViewById(R.id.layout_qualificacoes);
@@ -134,7 +148,7 @@
         });
 
         // O mapa só aparece para um prestador com localização
-        if (StringHelper.isNotBlank(prestadorTO.getLatitude()) && StringHelper.isNotBlank(prestadorTO.getLongitude())) {
+        if (temLocalizacao()) {
             // The map gets the same arguments. Adding it through the child fragment manager ties
             // its lifecycle to this fragment.
             mapFragment = new DetalheMapFragment();
@@ -150,6 +164,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open list of numbers must not outlive the activity window it was shown on.
+        if (dialogTelefone != null) {
+            dialogTelefone.dismiss();
+            dialogTelefone = null;
+        }
+        super.onDestroyView();
+    }
+
     private void mostraFavorito() {
         // Queries the DAO on every call, so the shown state matches storage after each toggle.
         boolean favorito = prestadorDAO.isFavorito(prestadorTO);
@@ -159,4 +183,59 @@
             mapFragment.setMarker();
         }
     }
+
+    private boolean temLocalizacao() {
+        return StringHelper.isNotBlank(prestadorTO.getLatitude()) && StringHelper.isNotBlank(prestadorTO.getLongitude());
+    }
+
+    /**
+     * The numbers that can be dialled, in the order they are shown, without blanks or repetition.
+     */
+    private List<String> listaTelefones() {
+        List<String> telefones = new ArrayList<>();
+        String[] informados = {prestadorTO.getTelefone_primario(), prestadorTO.getTelefone_secundario()};
+        for (String numero : informados) {
+            if (StringHelper.isNotBlank(numero) && !telefones.contains(numero)) {
+                telefones.add(numero);
+            }
+        }
+        return telefones;
+    }
+
+    private void ligaPara(List<String> telefones) {
+        // A single number needs no choice.
+        if (telefones.size() == 1) {
+            abreDiscador(telefones.get(0));
+            return;
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (dialogTelefone != null && dialogTelefone.isShowing()) {
+            return;
+        }
+        final String[] numeros = telefones.toArray(new String[0]);
+        dialogTelefone = new AlertDialog.Builder(getActivity())
+                .setTitle(prestadorTO.getNome_prestador())
+                .setItems(numeros, (dialog, posicao) -> abreDiscador(numeros[posicao]))
+                .show();
+    }
+
+    private void abreDiscador(String numero) {
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        abreAppExterno(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+    }
+
+    private void abreEndereco() {
+        // The coordinates, when known, only centre the search; "0,0" asks for a pure text search.
+        String origem = temLocalizacao() ? prestadorTO.getLatitude() + "," + prestadorTO.getLongitude() : "0,0";
+        Uri uri = Uri.parse("geo:" + origem + "?q=" + Uri.encode(prestadorTO.getDsEndereco()));
+        abreAppExterno(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void abreAppExterno(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device: the data stays readable on the screen.
+        }
+    }
 }
